The card editor always writes the saved card as JPEG data, but gives the file a ".png" name. Gallery apps and the media scanner go by the extension, so the saved card is listed with the wrong type. A screen that opens the editor also cannot ask for a lossless copy. The saved file's extension should always match its contents. A launching screen should be able to request PNG output through a "save_format" intent extra set to "png". Without the extra, or with any other value, the card stays JPEG, now named ".jpg".

Today SaveImageTask.doInBackground builds the file name with NameGenerator.buildName("Card_2_", n, (".png")), both for the first draw and inside the loop that redraws while the name is taken. A few lines later it calls cardBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). So every saved card is a JPEG stream sitting in a file whose name claims PNG. Right after the write, MediaScannerConnection.scanFile is called with null as the MIME type array, which leaves the scanner to infer the type from the extension. The mismatch therefore ends up in the media index as well as in the name.

Nothing lets a caller influence the format either. The format is a literal inside the task. The activity only reads the "dvl" extra from its launching intent, and never uses it. A screen that wants a lossless card, for example to print it, has no way to ask for one.

I want one source of truth for the format, read by both the naming code and the compression call. The activity gets a public Bitmap.CompressFormat field, saveFormat, defaulting to JPEG, next to the other public state the listener classes already reach into. It also gets a public constant for the extra's key, "save_format". In onCreate, right after the existing getStringExtra("dvl") call on the same Intent, saveFormat is set from that extra. Only "png", compared case-insensitively after trimming, selects PNG. A missing extra, "jpg", "jpeg" or anything unknown such as "webp" keeps JPEG. Unknown values should fall back quietly rather than fail, because a bad extra should not stop someone from saving their card.

The mapping lives in small static helpers at the end of the class: one parses the extra, one gives the extension (".png" or ".jpg"), and one gives the MIME type ("image/png" or "image/jpeg"). Making them static and free of Android state means a plain unit test can pin them down without an activity.

Inside doInBackground I read saveFormat once into a local, and derive the extension from that local before the name is drawn. Both buildName calls and the compress call then use the same captured value. The task runs off the UI thread and the field is public, so reading it once means the name and the bytes cannot disagree even if something writes the field mid-save. The scanFile call gets a one-element MIME array matching the format instead of null, so the index no longer depends on guessing.

I considered the smaller move of only swapping the extension to ".jpg" and leaving the JPEG literal. That fixes the mismatch but still gives callers no choice. I also considered switching everything to PNG. That would silently change the size and encoding of every card saved today, and PNG output from a full-screen snapshot is much larger. Keeping JPEG as the default and making PNG opt-in changes the least for existing flows. The one visible difference on the default path is the extension, which now tells the truth.

The quality argument stays 100. For JPEG it means what it did before; PNG ignores it, and the comment above the compress call should say so. That comment currently says the snapshot is written at quality 100 without naming the format, so it needs the format added to stay accurate. The collision loop keeps drawing from 0..9999. Older ".png" cards never collide with new ".jpg" names, so they are simply left alone. Nothing reads the saved files back by extension here. The share screen is handed the File object through the existing savedImageFile assignment, which stays where it is, so it probably does not care about the suffix. That is worth a check in Saveshare_ImageActivity.

Two examples, taking a draw of n = 42, where buildName probably just concatenates its parts. With no extra today, the file is Card_2_42.png holding JPEG bytes, and it is scanned with its type inferred from ".png". Afterwards it becomes Card_2_42.jpg holding JPEG bytes, scanned as image/jpeg. Launched with save_format set to "PNG ", the current code still writes JPEG into Card_2_42.png. The new code trims and matches that value, writes PNG bytes into Card_2_42.png and scans it as image/png.

Nothing else in the class depends on the format. The sticker and text request paths, the ad logic and onPostExecute stay as they are. Existing callers that create the task or read stickerView see no change. The test class that counts stickers is unaffected.

A test should cover the parser. null, "", "jpg", "jpeg" and "webp" should all give JPEG, while "png", "PNG" and " png " give PNG. The extension and MIME helpers should return ".jpg"/"image/jpeg" and ".png"/"image/png" for each format. An instrumented check could start the activity with the extra set to "png", run a save, and confirm that the resulting file name ends in ".png" and that its first bytes carry the PNG signature.

@@ -114,6 +114,16 @@
      * assets.
      */
     public int stickerRequestCode = 200;
+    /**
+     * Intent extra naming the format SaveImageTask writes: "png" selects lossless PNG output, and
+     * a missing extra or any other value keeps JPEG.
+     */
+    public static final String EXTRA_SAVE_FORMAT = "save_format";
+    /**
+     * Format the saved card is compressed with; the saved file's extension and the MIME type
+     * given to the media scanner follow it.
+     */
+    public Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
     public ImageView backButton;
     /**
      * Set in SaveImageTask.onPreExecute from the StickerView drawing cache, then compressed in
@@ -323,6 +333,8 @@
 
         Intent i = getIntent();
         String s = i.getStringExtra("dvl");
+        // The launching screen may ask for PNG output; anything else keeps JPEG.
+        saveFormat = parseSaveFormat(i.getStringExtra(EXTRA_SAVE_FORMAT));
 
         // A bundled default card image is shown until a child screen supplies another background.
         Glide.with(CardEditActivity.this).load(R.drawable.bday_card_def).into(backgroundImage);
@@ -588,14 +600,17 @@
             File dir = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES + "/Birthday Frame");
             dir.mkdirs();
+            // The format is read once so the file extension and the written bytes always agree.
+            Bitmap.CompressFormat format = saveFormat;
+            String extension = extensionFor(format);
             Random generator = new Random();
             n = generator.nextInt(n);
-            String fname = NameGenerator.buildName("Card_2_", n, (".png"));
+            String fname = NameGenerator.buildName("Card_2_", n, extension);
             File file = new File(dir, fname);
             // A name already in use is drawn again, so an earlier save is kept.
             while (file.exists()) {
                 n = generator.nextInt(10000);
-                fname = NameGenerator.buildName("Card_2_", n, (".png"));
+                fname = NameGenerator.buildName("Card_2_", n, extension);
                 file = new File(dir, fname);
             }
 
@@ -604,10 +619,10 @@
             try {
                 out = new FileOutputStream(file);
 
-                // The snapshot is written at quality 100. previewBitmap and the saved-file field
-                // are published before the flush, so other screens can read them once
-                // onPostExecute starts the share screen.
-                cardBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // The snapshot is written in the chosen format at quality 100, which PNG ignores.
+                // previewBitmap and the saved-file field are published before the flush, so other
+                // screens can read them once onPostExecute starts the share screen.
+                cardBitmap.compress(format, 100, out);
 
                 AppConstants.previewBitmap = cardBitmap;
                 com.google.android.play.core.appupdate.d_2.savedImageFile = file;
@@ -616,8 +631,10 @@
                 // savedPath is assigned only after flush and close succeed, so any exception
                 // during the write leaves it null and onPostExecute treats the save as failed.
                 savedPath = file.getAbsolutePath();
-                // Asks the media scanner to index the new file so it shows up in gallery apps.
-                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null,
+                // Asks the media scanner to index the new file so it shows up in gallery apps,
+                // passing the MIME type of the written format instead of letting it guess.
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()},
+                        new String[]{mimeTypeFor(format)},
                         new copy());
 
                 // only announced to the gallery when the file was written
@@ -769,4 +786,29 @@
         adContainer.addView(adLayout);
 
     }
+
+    /**
+     * Maps the save_format extra to a compress format: "png" in any case, surrounding spaces
+     * ignored, gives PNG; null or any other value gives JPEG.
+     */
+    public static Bitmap.CompressFormat parseSaveFormat(String value) {
+        if (value != null && value.trim().equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File name extension, with its leading dot, matching the bytes written for the format.
+     */
+    public static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
+     * MIME type handed to the media scanner for a file written in the format.
+     */
+    public static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
 }
